On the search screen, the "show all" button in the related-users grid is represented by a fake user with id 0 that gets mixed in with the real ones. Preparing the grid also inserts that fake user into the stored search results, so the results no longer hold only what the server returned. Please make the button something the grid accounts for itself, and leave the stored users untouched. What people see must stay the same: up to three users, plus the button only when more than three were found.

When the load finishes with users to show, the present code builds a list called data for the grid. With more than MAX_SHOW_USER_COUNT users it takes the first three through subList, creates a User with id 0 called allBtn, and adds it at the end. RelativeUserAdapter knows nothing about this. It counts the list as given, and getView decides that the cell at position MAX_SHOW_USER_COUNT must be the button. The two halves agree only by convention, and a comment in getView has to point back to onPostExecute to explain why that position is special.

The convention has a real cost. subList returns a view, not a copy, so data.add(allBtn) inserts the fake user into resultUsers itself. With six users returned, data ends up with four entries, but resultUsers grows to seven, with the id 0 user at index 3 and the real fourth user pushed to index 4. If the same branch runs again over that list, which probably happens when a later page of books arrives, the size is still above three, another fake user goes in at index 3, and resultUsers reaches eight. The grid still looks right, because only the first three entries and the new placeholder are used, so the pollution goes unnoticed.

There is also a smaller awkwardness in the same lines: an ArrayList sized for four entries is allocated and then discarded in both branches, because data is always reassigned. It suggests that the intention was to fill a separate list, which is not what happens.

I could fix the insertion alone by filling that separate list with the three users and then adding allBtn. That would stop the damage to resultUsers but keep a User that is not a user, and getView would still rely on a bare position comparison. I prefer to let the adapter own the rule. onPostExecute hands it resultUsers, and the constructor works out whether there are more users than fit, keeps the first three if so, and remembers that one more cell is needed. The button then follows from the adapter's own state, and no User has to stand in for it.

In the constructor I copy the three entries into a new ArrayList instead of keeping the subList view. A view would be harmless without the add, but it remains tied to its backing list, and a later structural change there would make any read through it throw ConcurrentModificationException. Copying three references costs nothing worth worrying about. With three users or fewer the adapter keeps the list it is given, exactly as today.

Following the numbers through, six users give a dataList of three and a true flag, so getCount returns 4, positions 0 to 2 are users and position 3 is the button, while resultUsers still has six entries. With exactly three users the comparison is strict, so the flag is false, getCount returns 3 and there is no button. The present lines give those same cell counts, 4 and 3, in the two cases. A null list still counts as 0, since I keep the tolerance that getCount and getItem already have.

One result does differ: getItem for the button's position returns null where it used to return the id 0 user. That is more honest, as no user is behind the cell, but I should check that nothing reads items from this grid by position. The adapter's constructor keeps its parameters, and the story screen opens this activity with a plain Intent, so neither is affected.

A test should build the adapter with three and with four users, and pin the counts at 3 and 4, a null item at position 3 in the second case, and a source list of the same size and content afterwards. Building the adapter twice from one list of six and finding six entries still there would cover the repeated case. The comment in getView that mentions the placeholder becomes false, so it has to change along with the condition.

@@ -363,19 +363,9 @@
 				}else{
 					if(resultUsers != null && resultUsers.size() > 0){
 						relativeUserContainer.setVisibility(View.VISIBLE);
-						// With more than 3 users, the first 3 are taken and a placeholder User
-						// with id 0 is appended. For example, 6 returned users give cells 0–2 for
-						// users and cell 3 for RelativeUserAdapter's show-all button.
-						List<User> data = new ArrayList<User>(MAX_SHOW_USER_COUNT + 1);
-						if(resultUsers.size() > MAX_SHOW_USER_COUNT){
-							data = resultUsers.subList(0, MAX_SHOW_USER_COUNT);
-							User allBtn = new User();
-							allBtn.setId(0l);
-							data.add(allBtn);
-						}else{
-							data = resultUsers;
-						}
-						userGallery.setAdapter(new RelativeUserAdapter(DiscoverSearchActivity.this,data));
+						// The adapter limits the cells itself. For example, 6 returned users give
+						// cells 0–2 for users and cell 3 for its show-all button.
+						userGallery.setAdapter(new RelativeUserAdapter(DiscoverSearchActivity.this,resultUsers));
 					}else{
 						relativeUserContainer.setVisibility(View.GONE);
 					}
@@ -471,22 +461,42 @@
 	class RelativeUserAdapter extends BaseAdapter{
 
 		private LayoutInflater inflater;
+		/**
+		 * Only the users that get a cell of their own; the show-all cell is not part of it.
+		 */
 		private List<User> dataList;
+		private boolean hasShowAllCell;
 		private Context context;
 		
 		public RelativeUserAdapter(Context ctx,List<User> relativeUsers) {
 			this.context = ctx;
 			inflater = LayoutInflater.from(ctx);
-			this.dataList = relativeUsers;
-		}
+			this.hasShowAllCell = relativeUsers != null && relativeUsers.size() > MAX_SHOW_USER_COUNT;
+			// Copied when cut short, so the caller's list is neither changed nor viewed.
+			this.dataList = hasShowAllCell
+					? new ArrayList<User>(relativeUsers.subList(0, MAX_SHOW_USER_COUNT))
+					: relativeUsers;
+		}
+
+		/**
+		 * The show-all cell, when there is one, comes right after the last user.
+		 */
+		private boolean isShowAllCell(int position) {
+			return hasShowAllCell && position == dataList.size();
+		}
+
 		@Override
 		public int getCount() {
-			return dataList == null ? 0 : dataList.size();
+			if(dataList == null){
+				return 0;
+			}
+			return hasShowAllCell ? dataList.size() + 1 : dataList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataList == null ? null : dataList.get(position);
+			// No user stands behind the show-all cell.
+			return dataList == null || isShowAllCell(position) ? null : dataList.get(position);
 		}
 
 		@Override
@@ -497,10 +507,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
-			// This position holds the placeholder appended in onPostExecute, which exists only
-			// when more than 3 users came back. It opens the all-users screen with the field's
-			// current text.
-			if(position == MAX_SHOW_USER_COUNT){
+			// The show-all cell exists only when more than 3 users came back. It opens the
+			// all-users screen with the field's current text.
+			if(isShowAllCell(position)){
 				view = inflater.inflate(R.layout.discover_search_show_all_item, null);
 				ImageButton btn = (ImageButton) view.findViewById(R.id.discover_search_more_result_btn);
 				btn.setOnClickListener(new OnClickListener(){
